The import tests exercise only one form of answer from the system document picker: every pick, even of a single file, comes back as ClipData with RESULT_OK. On a device, one chosen file normally arrives as the result's data, and the user can also leave the picker without choosing anything. Neither case is covered, so a regression in either would go unnoticed. The tests should cover a single file in both forms and a cancelled pick that changes nothing, and should check that the picker request allows several files when several are picked.

The pick helper taps the settings sheet's "Import files" row, takes the request that MainActivity starts, checks that it is ACTION_OPEN_DOCUMENT and then answers it. The answer always has the same form. It builds an Intent whose clipData holds the first uri and adds the remaining uris as further items, and it delivers that Intent with RESULT_OK. Nothing in the helper looks at how many files were passed.

That form is right for several files, but not for one. The stock Android picker returns a single choice in the result's data field and uses ClipData when more than one document is selected. Picking one book is probably the most common use of the import row, and it is exactly the form that the helper never sends. If the code that reads the result only looked at clipData, a one-file import would fail on a device while these tests still passed.

The other missing answer is no choice at all. Leaving the picker with the back button gives RESULT_CANCELED and usually a null Intent. The helper has no way to say that: its result code is fixed at RESULT_OK, and calling it with no files would fail on uris.first(). So nothing here shows that a cancelled pick is harmless, or that the import row still works afterwards.

There is a smaller weakness in the case with several files. Handing back two uris is only realistic if the request carried EXTRA_ALLOW_MULTIPLE, because otherwise the picker would not let the user select two. The helper checks the action but not this extra, so the test with an EPUB and a PDF could pass for a request that can never produce that answer. I want the helper to check the extra whenever it hands back more than one file.

Tapping the row and answering the request are two separate steps, and cancelling needs the first without the present form of the second. I therefore let openPicker do the tapping and the action check and return the request, typed as ShadowActivity.IntentForResult, which needs one import. Both pick and cancelPick start from it. I prefer this to a result code parameter on pick, because a cancel has no files and such a parameter would allow combinations that make no sense.

For the form of the answer, pick gets an asClip parameter that defaults to files.size > 1. Existing calls need no new argument, and each one now gets the form that the stock picker would use. The one-item ClipData is still worth covering, since another document app may send it, so a test asks for it explicitly. Several files with asClip set to false would be a mistake in the test itself, because data holds a single uri, so a require rejects that call straight away.

Take a call with only sea.epub. Under the present lines, the result's clipData has one item with the file's uri, and data is null. Under the new lines, data is that uri and clipData is null. With asClip = true, the result is the same one-item clip as today. For sea.epub and report.pdf together, the clip has two items before and after, and the only difference is the additional check of EXTRA_ALLOW_MULTIPLE.

This does change what the existing single-file picks send. The pick of notes.txt, which expects the invalid_publication toast, now goes through data, and so does the pick of sea.epub that ends the damaged-file test. Their assertions stay exactly as they are. The new test passes one file in each form, so the one-item clip that those picks used to send remains covered.

That test picks an EPUB in data first and waits for the publication_added toast. It then picks a PDF as a one-item clip. Both imports end with the same toast text, so waiting for it a second time would succeed immediately on the old toast. I call ShadowToast.reset() between the two picks, so the second wait can only be satisfied by the second import. The test then checks both titles and the author that the PDF carries.

A PDF is now needed in two tests, and today its pages and metadata are written inline in the first one. I move that into a pdf helper that takes the file, the title and the author, and returns the file, so it can be passed straight to pick in the same way as the epub call. The document is unchanged, with three blank pages and the same two metadata fields, so the first test still imports the same report.

A cancelled pick has no outcome to wait for, which is why waitUntil does not fit. Its condition would be true on the first round, before any mistaken import had time to start. I use a settle helper that idles the main looper and sleeps 20 ms, 25 times over, and idles once more at the end so that work posted during the last sleep is delivered. That is about half a second, which is a compromise: a slower mistaken import could still slip past, but a much longer wait would cost time on every run.

The cancel test covers two states. With an empty library, cancelling must show no toast and store nothing, and a normal pick afterwards must still succeed. With one book in the library, a second cancel must leave the same publication ids in place. Comparing ids and not only titles also catches a book that is removed and imported again under the same title. I reset the recorded toasts before each cancel, so the toast count of 0 refers only to the cancel.

Two things depend on code that I still have to check. MainActivity probably receives the result through the standard contract for opening multiple documents, which reads both data and clipData, sets EXTRA_ALLOW_MULTIPLE and turns a cancel into an empty list. If it handles the result itself, one of the new checks may fail, and that would point to a real defect in the app and not to a reason to weaken the test. The uris also remain file uris, as they are now. Moving to content uris is a separate question about how names and types are resolved, so I leave it out.

The file's header comment needs a small correction too. It says that tests hand over files or download them, and that each test waits until a toast, a dialog or the database shows the outcome. A cancelled pick fits neither statement, so the comment should mention cancelling the picker and the short wait which shows that nothing follows.

@@ -1,9 +1,10 @@
 /*
  * Checks book import end to end under Robolectric, from the file picker and from catalogue
  * downloads into the publication database. Tests start the app through AppLauncher, then either
- * hand files to MainActivity as if they were chosen in the system document picker, or download
- * from an OpdsCatalogServer that serves the temporary "served" folder. Each test then waits on the
- * main looper until a toast, a dialog or the database shows the outcome. While downloads run, this
+ * hand files to MainActivity as if they were chosen in the system document picker, or cancel that
+ * picker, or download from an OpdsCatalogServer that serves the temporary "served" folder. Each
+ * test then waits on the main looper until a toast, a dialog or the database shows the outcome, or,
+ * after a cancelled pick, long enough to see that nothing follows. While downloads run, this
  * object is registered on EventBus so that DownloadModel progress values collect in a list.
  */
 package com.lanredor.android.utils
@@ -56,6 +57,7 @@
 import org.readium.r2.shared.util.http.HttpClient
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Gives the main thread and any background work about half a second. This is for checks that
+     * nothing happens, where there is no outcome to wait for.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reads only the first emission of the publications flow, which is the library as it stands
      * now.
      */
@@ -111,8 +126,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Picks [files] through the settings sheet's "Import files" row. */
-    private fun pick(main: MainActivity, vararg files: File) {
+    /**
+     * Taps the settings sheet's "Import files" row and returns the picker request that it starts,
+     * still unanswered.
+     */
+    private fun openPicker(main: MainActivity): ShadowActivity.IntentForResult {
         // Selecting the settings tab opens AppSettingsDialogFragment. Idling the looper lets that
         // fragment transaction commit before the fragment is looked up by tag.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_settings
@@ -129,14 +147,48 @@
         // checked to be an ACTION_OPEN_DOCUMENT picker.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker
+    }
+
+    /**
+     * Picks [files] through the settings sheet's "Import files" row. As with the system picker, one
+     * file comes back as the result's data and several come back as its ClipData. With [asClip]
+     * set, a single file comes back as a ClipData too, as other document apps may send it.
+     */
+    private fun pick(main: MainActivity, vararg files: File, asClip: Boolean = files.size > 1) {
+        require(asClip || files.size == 1) { "The result's data holds exactly one file" }
+        val picker = openPicker(main)
+        // The user can only choose several files when the request allows it.
+        if (files.size > 1) assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val uris = files.map { Uri.fromFile(it) }
         val result = Intent().apply {
-            // Several picked files come back as ClipData: the first uri builds the clip and the
-            // others are added as items. first() needs at least one file.
-            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        }
-        // Delivers RESULT_OK with the clip to the pending request, as the picker itself would.
+            if (asClip) {
+                // The first uri builds the clip and the others are added as items. first() needs
+                // at least one file.
+                clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            } else {
+                data = uris.single()
+            }
+        }
+        // Delivers RESULT_OK with the files to the pending request, as the picker itself would.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Opens the picker and leaves it without choosing a file, as the back button does. */
+    private fun cancelPick(main: MainActivity) {
+        val picker = openPicker(main)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Writes a PDF of three blank pages with [title] and [author] metadata to [file]. */
+    private fun pdf(file: File, title: String, author: String): File {
+        PDDocument().use { document ->
+            repeat(3) { document.addPage(PDPage()) }
+            document.documentInformation.title = title
+            document.documentInformation.author = author
+            document.save(file)
+        }
+        return file
     }
 
     @Test
@@ -146,17 +198,10 @@
         pick(main, folder.newFile("notes.txt").apply { writeText("Not a book") })
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_publication) }
 
-        val pdf = folder.newFile("report.pdf")
-        // Writes three blank pages with title and author metadata. The PDF's library title and
-        // authors are then expected to come from this metadata.
-        PDDocument().use { document ->
-            repeat(3) { document.addPage(PDPage()) }
-            document.documentInformation.title = "Annual Report"
-            document.documentInformation.author = "Pat Clerk"
-            document.save(pdf)
-        }
+        // The PDF's library title and authors are expected to come from its metadata.
+        val report = pdf(folder.newFile("report.pdf"), "Annual Report", "Pat Clerk")
         // Picks an EPUB and a PDF together in one pick.
-        pick(main, epub(folder.newFile("sea.epub"), "The Sea"), pdf)
+        pick(main, epub(folder.newFile("sea.epub"), "The Sea"), report)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.publication_added) }
 
         val books = library().associateBy { it.publication.title }
@@ -194,6 +239,45 @@
         pick(main, epub(folder.newFile("sea.epub"), "The Sea"))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.publication_added) }
         assertEquals(listOf("The Sea"), library().map { it.publication.title })
+    }
+
+    @Test
+    fun importsASingleFileWhetherItComesAsDataOrAsAClip() {
+        val main = AppLauncher.start() as MainActivity
+        pick(main, epub(folder.newFile("sea.epub"), "The Sea"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.publication_added) }
+        assertEquals(listOf("The Sea"), library().map { it.publication.title })
+
+        // Both imports end in the same toast, so the first one is forgotten before the second pick.
+        ShadowToast.reset()
+        pick(main, pdf(folder.newFile("report.pdf"), "Annual Report", "Records Office"), asClip = true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.publication_added) }
+        val books = library().associateBy { it.publication.title }
+        assertEquals(setOf("The Sea", "Annual Report"), books.keys)
+        assertEquals("Records Office", books.getValue("Annual Report").authors)
+    }
+
+    @Test
+    fun aCancelledPickChangesNothingAndTheNextOneIsImported() {
+        val main = AppLauncher.start() as MainActivity
+        // Forgets any earlier toast, so that the count below belongs to the cancelled pick.
+        ShadowToast.reset()
+        cancelPick(main)
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(library().isEmpty())
+
+        pick(main, epub(folder.newFile("sea.epub"), "The Sea"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.publication_added) }
+        val before = library().map { it.publication.id }
+        assertEquals(1, before.size)
+
+        // With a book in the library, a cancel must neither remove it nor import it again.
+        ShadowToast.reset()
+        cancelPick(main)
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, library().map { it.publication.id })
     }
 
     /**
